Finding the interface that carries a given "crypto ipsec client ezvpn" line only ever yields the first matching interface. When the same EzVPN name, direction and "no" form is configured on several interfaces, there is no way to learn about the others. A caller has to rescan the configuration by hand and repeat the exact matching rules, which invites drift. Please add a way to get the positions of every interface that matches, using the same rules as the existing lookup. The existing single-position lookup must keep returning exactly what it returns today.

Today getInterfaceCmdPosition walks the top-level commands. For each one named "interface" it looks through the sub-mode commands for a "crypto" command that has both the "client" and "ezvpn" keys. That command must have a "name" equal to the requested one and a "dir" that fits the requested direction, and its isNoCmd() must equal the flag passed in. The moment such a sub-command turns up, the method does `return count`, so the answer is always the index of the first interface that qualifies, or -1.

That suits callers who only need one spot, such as the writer code that asks with direction 0 and the "no" form to decide where a command goes. It does not help when the same EzVPN line sits under more than one interface, which a router configuration allows. Anyone who needs all of them has two poor choices. They can call the method repeatedly on trimmed copies of the configuration, or they can write the nested loop and the long condition again. The second choice is worse because the condition has subtle parts: EZVPN_INSIDE needs "dir" to be "inside", while EZVPN_OUTSIDE accepts any other value, and the "no" form has to match exactly. A copy that gets any of that slightly wrong would disagree quietly with the single lookup.

So I want a companion method, getInterfaceCmdPositions, with the same parameters. It returns the indexes of every matching interface in ascending order. To make sure both methods always agree, I will pull the per-interface test out of getInterfaceCmdPosition into a private helper, hasEzvpnCmd. The helper takes one top-level command and answers whether it is an interface whose sub-mode holds the wanted EzVPN line. Both public methods then only differ in what they do with a positive answer. The single lookup returns count right away. The new one records count and moves on.

I also considered giving getInterfaceCmdPosition a start index, so callers could loop and resume after each hit. That changes a signature other code already calls with four arguments, or it needs another overload. It still leaves every caller to write the loop. Returning the whole set in one pass is simpler to use.

For the return type I choose int[] rather than a Vector. Positions are plain ints. Boxing them into Integer objects only for a raw Vector adds casting work at every call site. The file does already use Vector for the string results of getCommandValue, but those are objects anyway.

When nothing matches, getCommandValue returns null, while getInterfaceCmdPosition uses the -1 sentinel. An empty array is the natural plural of "no position". It lets a caller loop over the result without a null check, so a null or empty config, or one with no match, gives new int[0].

To build the array without boxing, I size a scratch array to cfgVal.numCmds(), which is the most that can ever match. I fill it while counting hits, then copy the filled prefix into an exactly sized array with System.arraycopy. One pass, no extra objects per hit, and the order follows the configuration order because count only increases.

The refactor has to leave getInterfaceCmdPosition exactly as it behaves now. The helper keeps the same checks in the same order. It checks that the command name equals "interface", that the sub-mode config is non-null and non-empty, and then applies the same compound condition to each sub-command with short-circuit evaluation. Where the old code did `return count` inside the inner loop, the helper returns true, and getInterfaceCmdPosition returns count on that true. So the first matching interface still wins and -1 is still the fallback. The helper also calls getCmdName() on the command without a null check, exactly as the old loop body did, so nothing new can throw and nothing that threw before is now swallowed. The same holds for getValue("name") and getValue("dir"): they are still dereferenced the same way and under the same guards. The comments that explain the direction and "no"-form rules move with the condition into the helper, so they stay next to the code they describe. The javadoc of getInterfaceCmdPosition will now say "first" outright and point to the new method.

As an example, take a configuration of three top-level commands. Index 0 is an interface whose sub-mode has a crypto ipsec client ezvpn line with name "vpn1", dir "inside", not a "no" line. Index 1 is some non-interface command. Index 2 is another interface carrying the same line. With the present lines, getInterfaceCmdPosition(values, "vpn1", EZVPN_INSIDE, false) returns 0, and nothing reports index 2. With the new lines, that call still returns 0, and getInterfaceCmdPositions with the same arguments returns {0, 2}. Asking either method with isNoCmd true gives -1 and an empty array, because neither line is a "no" form. Asking with EZVPN_OUTSIDE also gives -1 and {}, since both "dir" values are "inside".

Some edge cases need care. A dir argument other than the two constants never matches in the helper, just as before, so both methods give -1 and an empty array for it. An interface whose sub-mode holds several matching EzVPN lines is reported once, because the helper stops at the first match and the outer loop adds count a single time. Interfaces with a null or empty sub-mode config are skipped the same way in both methods.

A test should build a small ConfigValues with interfaces at non-adjacent indexes and check these things. The new method should return them in order. getInterfaceCmdPosition should keep returning the lowest of them. A null config, an empty config and a config with no match should each give a zero-length array. Inside and outside directions should be told apart for both methods. The "no" form should be told apart, so a "no" line and a plain line for the same name under different interfaces end up in different result sets.

No caller has to change. The existing call sites keep the four-argument getInterfaceCmdPosition with its int result and the same values. The new method and the private helper are additions only, and none of the other utilities in the class are touched.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Gets the position of the interface command whose sub-mode holds the
-     * "crypto ipsec client ezvpn" command with the given name, direction and
-     * "no" form.
+     * Gets the position of the first interface command whose sub-mode holds
+     * the "crypto ipsec client ezvpn" command with the given name, direction
+     * and "no" form. Use getInterfaceCmdPositions to find every such
+     * interface.
      * @param cfgVal
      * @param ezVPN
      * @param dir
@@ -333,33 +334,79 @@
             {
                 CmdValues cmd = cfgVal.getCmdValues(count);
                 
-                if(cmd.getCmdName().equals("interface"))
-                {
-                    //Get the sub-mode commands of the interface
-                    ConfigValues subCfg = cmd.getModeCmdsValues();
-                    if(subCfg != null && !subCfg.isEmpty())
-                    {
-                        for (int i =0; i < subCfg.numCmds(); i++)
-                        {
-                            CmdValues subCmd = subCfg.getCmdValues(i);
-                            // EZVPN_INSIDE needs dir "inside", while EZVPN_OUTSIDE accepts any
-                            // other dir value. A dir argument other than these two never matches.
-                            // The "no" form must equal isNoCmd, so a "no" line and a plain line
-                            // for the same name are told apart.
-                            if(subCmd.getCmdName().equals("crypto") && 
-                                    subCmd.containsKey("client") && subCmd.containsKey("ezvpn") &&
-                                    subCmd.getValue("name").equals(ezVPN) &&
-                                    ((dir == EZVPN_INSIDE && subCmd.getValue("dir").equals("inside")) || 
-                                            (dir == EZVPN_OUTSIDE && !subCmd.getValue("dir").equals("inside"))) &&
-                                    subCmd.isNoCmd() == isNoCmd)
-                                return count;
-                            
-                        }
-                    }
-                }
+                if(hasEzvpnCmd(cmd, ezVPN, dir, isNoCmd))
+                    return count;
             }
         }
         // Also returned when no interface sub-mode matches.
         return -1;
     }
+
+    /**
+     * Gets the positions of every interface command whose sub-mode holds the
+     * "crypto ipsec client ezvpn" command with the given name, direction and
+     * "no" form. Matching follows the same rules as getInterfaceCmdPosition.
+     * @param cfgVal
+     * @param ezVPN
+     * @param dir
+     * @param isNoCmd
+     * @return indexes of the matching interface commands in ascending order,
+     *         or an empty array if none matches
+     */
+    public static int[] getInterfaceCmdPositions (ConfigValues cfgVal, String ezVPN, int dir, boolean isNoCmd) {
+
+        // A null or empty config gives an empty array. Unlike getInterfaceCmdPosition, every
+        // interface is checked.
+        if(cfgVal == null || cfgVal.isEmpty())
+            return new int[0];
+
+        int[] found = new int[cfgVal.numCmds()];
+        int numFound = 0;
+        for (int count =0; count < cfgVal.numCmds(); count++)
+        {
+            if(hasEzvpnCmd(cfgVal.getCmdValues(count), ezVPN, dir, isNoCmd))
+                found[numFound++] = count;
+        }
+
+        int[] positions = new int[numFound];
+        System.arraycopy(found, 0, positions, 0, numFound);
+        return positions;
+    }
+
+    /**
+     * Tells whether the given command is an interface whose sub-mode holds the
+     * "crypto ipsec client ezvpn" command with the given name, direction and
+     * "no" form.
+     * @param cmd
+     * @param ezVPN
+     * @param dir
+     * @param isNoCmd
+     * @return true if the interface holds a matching command
+     */
+    private static boolean hasEzvpnCmd(CmdValues cmd, String ezVPN, int dir, boolean isNoCmd) {
+        if(cmd.getCmdName().equals("interface"))
+        {
+            //Get the sub-mode commands of the interface
+            ConfigValues subCfg = cmd.getModeCmdsValues();
+            if(subCfg != null && !subCfg.isEmpty())
+            {
+                for (int i =0; i < subCfg.numCmds(); i++)
+                {
+                    CmdValues subCmd = subCfg.getCmdValues(i);
+                    // EZVPN_INSIDE needs dir "inside", while EZVPN_OUTSIDE accepts any
+                    // other dir value. A dir argument other than these two never matches.
+                    // The "no" form must equal isNoCmd, so a "no" line and a plain line
+                    // for the same name are told apart.
+                    if(subCmd.getCmdName().equals("crypto") && 
+                            subCmd.containsKey("client") && subCmd.containsKey("ezvpn") &&
+                            subCmd.getValue("name").equals(ezVPN) &&
+                            ((dir == EZVPN_INSIDE && subCmd.getValue("dir").equals("inside")) || 
+                                    (dir == EZVPN_OUTSIDE && !subCmd.getValue("dir").equals("inside"))) &&
+                            subCmd.isNoCmd() == isNoCmd)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
